When a message request fails with a response text, the message controller first tells its listener and then always shows that text as a toast. A screen that already displays the failure in its own view therefore shows the same text twice and has no way to stop the second one. Let a screen that wants to do so decide, for each failed result, whether the toast appears, based on the result code, the event and the response. Screens that do not opt in must keep compiling and behave exactly as they do now, including the order of the two steps.

In onModulelEventMessage, each of the events 1, 2 and 3 posts a task to the UI thread. That task calls mListener.update with the result code, the event number and the response. It then checks msg_code!=0&&resp!=null and, if that holds, shows resp.toString() as a short toast. Nothing the listener does affects the second step. It receives everything it needs to present the failure itself, yet the toast follows regardless. A screen with an inline error line ends up showing one failure in two forms.

The most direct idea is to let update return a boolean, but that breaks every implementer. MsgFragment implements MsgController.UpdateviewListener with a void update, so it would stop compiling. Adding a second abstract method to UpdateviewListener has the same effect. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check first. A separate interface that extends UpdateviewListener carries no such risk: a screen opts in by implementing the richer type, and it can still be handed over wherever an UpdateviewListener is accepted.

I also consider an on/off switch on the controller and decide against it. MsgFragment obtains its controller through getInstance as well as through the constructor, so a controller can outlive the screen that configured it. A switch set by one screen would then silently apply to the next. When the listener holds the decision, it goes away with the listener. It is also finer grained, because the listener can refuse event 1 and accept event 2, or judge by the response itself.

The new interface is ToastDecider, with one method, wantsToast, which takes the same three values as update. The toast check is currently written out three times, so I move it into one private method, showFailureToast, and have each task call it with its own event number. Otherwise the question to the listener would have to be repeated in all three tasks, and one of them could easily drift. The switch and its three tasks stay as they are, and each task still calls update first.

Take event 1 with msg_code 1 and resp "error". Today the listener gets update(1, 1, "error") and a toast reading "error" follows. With the new lines a plain UpdateviewListener sees exactly the same. A ToastDecider gets the same update call, then wantsToast(1, 1, "error"); true shows the toast and false leaves it out. With msg_code 0 and any response there is no toast today, and there is none afterwards. In that case the decider is not asked at all, because there is nothing to decide.

The same holds for a non-zero code with a null response, which shows no toast now and still shows none. So wantsToast is only ever called with a non-zero code and a non-null response, and an implementer can use the response without checking it. I want that stated in the interface comment, since it is part of what a screen may rely on. The method can only refuse a toast that would otherwise appear; it cannot request one for a success.

Asking after update is deliberate. The listener may only know once it has handled the result whether its own view shows the failure, so the question comes after it has done so. The helper reads mListener at that moment. If update swaps in another listener, the new one is asked, and if it clears the listener, the instanceof check is false and the toast appears as it does today. Both calls run in the same UI task, so a decider needs no synchronisation between them.

Some comments have to move with the behaviour. The header, the msg_code description and the example in the first task all say or imply that a failure with a response always produces a toast. A test should pin down that a plain listener still gets its toast for events 1, 2 and 3, that a refusing decider gets update but no toast, that an accepting one gets both in that order, and that wantsToast is never called for code 0 or a null response.

@@ -2,8 +2,9 @@
  * Manages notification messages by forwarding fetch, delete and load requests to a MsgModule. The
  * constructor creates the module and registers this controller as its listener. The module's
  * results arrive through onModulelEventMessage. For codes 1, 2 and 3, a UI-thread task updates the
- * listener and then shows a toast when the code is non-zero and the response is non-null. The
- * newest controller is kept statically for getInstance.
+ * listener and then shows a toast when the code is non-zero and the response is non-null, unless
+ * the listener is a ToastDecider that refuses it. The newest controller is kept statically for
+ * getInstance.
  */
 package com.milador.smart.tablet.controller;
 
@@ -86,7 +87,7 @@
 
     /**
      * 消息的回调
-     * @param msg_code     结果码，非0且resp不为空时提示resp
+     * @param msg_code     结果码，非0且resp不为空时提示resp（ToastDecider可拒绝提示）
      * @param primaryCode  事件值
      * @param resp         返回内容
      * @param objects      附加参数
@@ -100,11 +101,10 @@
                   @Override
                   public void run() {
                       // The listener is notified first. For example, msg_code 1 with resp "error"
-                      // then also shows "error" as a toast, while msg_code 0 shows nothing.
+                      // then also shows "error" as a toast unless the listener refuses it, while
+                      // msg_code 0 shows nothing.
                       mListener.update(msg_code,1,resp);
-                      if (msg_code!=0&&resp!=null){
-                          Toast.makeText(mActivity, resp.toString(), Toast.LENGTH_SHORT).show();
-                      }
+                      showFailureToast(msg_code,1,resp);
 
                   }
               });
@@ -114,9 +114,7 @@
                     @Override
                     public void run() {
                         mListener.update(msg_code,2,resp);
-                        if (msg_code!=0&&resp!=null){
-                            Toast.makeText(mActivity, resp.toString(), Toast.LENGTH_SHORT).show();
-                        }
+                        showFailureToast(msg_code,2,resp);
                     }
                 });
                 break;
@@ -125,9 +123,7 @@
                     @Override
                     public void run() {
                         mListener.update(msg_code,3,resp);
-                        if (msg_code!=0&&resp!=null){
-                            Toast.makeText(mActivity, resp.toString(), Toast.LENGTH_SHORT).show();
-                        }
+                        showFailureToast(msg_code,3,resp);
                     }
                 });
                 break;
@@ -136,6 +132,33 @@
 
 
 
+    /**
+     * Shows resp as a toast when msg_code is non-zero and resp is non-null. A listener that is a
+     * ToastDecider is asked first and can refuse the toast.
+     */
+    private void showFailureToast(int msg_code, int primaryCode, Object resp) {
+        if (msg_code==0||resp==null){
+            return;
+        }
+        if (mListener instanceof ToastDecider
+                &&!((ToastDecider) mListener).wantsToast(msg_code, primaryCode, resp)){
+            return;
+        }
+        Toast.makeText(mActivity, resp.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A listener that decides for each failed result whether its response is shown as a toast,
+     * for example because the screen already displays the failure itself.
+     */
+    public interface ToastDecider extends UpdateviewListener {
+        /**
+         * Called on the UI thread after update, only for a non-zero msg_code and a non-null resp.
+         * Returning false leaves the toast out.
+         */
+        public boolean wantsToast(int msg_code, int primaryCode, Object resp);
+    }
+
     public interface UpdateviewListener {
         public void update(int msg_code, int primaryCode, Object resp);
     }
